The battery optimization dialog stops working properly once Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog still cannot be cancelled, but its button only records that the dialog was shown. It neither asks for the exemption nor closes the dialog, so the user can be stuck behind it.

After a recreation, the button should still lead to the exemption request or close the dialog, depending on how the dialog was opened. It must never crash or trap the user. Existing callers and first-time behaviour stay as they are.

The dialog keeps the action for its button in `mCallback`, a plain field that only the two `getInstance` factories fill. One factory wraps the caller's lambda in `GotItCallback`, and the other stores a `GotItCallbackWithDialog` that dismisses the same instance. Nothing writes that choice anywhere that outlives the object.

Android does not keep the fragment object across a configuration change or a process death. The fragment manager creates a new instance through the no-argument constructor and hands it the saved state. That new instance never passes through a factory, so `mCallback` is null. The comment on the field already admits the result: a click then only records the preference flag.

This matters more here than in an ordinary dialog, because `onCreate` sets `isCancelable = false`. Back and outside taps do nothing, so the button is the only expected exit. In `onPositiveClick` the flag is set and then `mCallback?.onGotItClicked()` silently does nothing. The base class could in principle close the dialog by itself on a click, which I still have to check. The existence of a factory whose callback does nothing except dismiss suggests that it does not.

Take the dialog opened by the factory without parameters, followed by a rotation. Under the present lines the new instance has `mCallback == null`, so a click sets `hasShownBatteryOptimizationDialog` to true and the dialog probably stays. Under the new lines the saved state holds the string `DISMISS`, `onCreate` builds a `GotItCallbackWithDialog` for the new instance, and the same click sets the flag and dismisses the dialog.

The lambda case is harder, because a lambda cannot go into a `Bundle`. Keeping it in a static field or in some retained holder would be wrong even where it works: it usually captures the activity that opened the dialog, and that activity is destroyed after a rotation. Running it would start the request from a dead screen and would also leak that screen. After a process death it would be gone anyway.

What can be saved is the intention behind the lambda. The callers that pass one, `PBStatusActivity` and `WizardActivity`, both pass a function that requests the battery optimization exemption. The companion already builds the intent for that request. So a recreated dialog can make the request itself, and the doc comment of that factory has to say so, because a future caller with a different lambda would get the same replacement.

Asking the host activity to implement `Callback` is the other route that the existing interface suggests. It would let the host keep its own result handling, but it needs changes in every host, and a host that forgets it would fall back to the dead button. I prefer a dialog that recovers without help. The price is that the recreated dialog uses plain `startActivity`, so the host receives no activity result for that request. The preference flag is still set before the callback runs, so the hosts' check of that flag should keep them from offering the dialog again.

I store the factory choice as a small private enum, `GotItAction`, and write its name in `onSaveInstanceState`. Fragment arguments would also survive a recreation, but the base class may read arguments for its own purposes, and I do not want to turn a null bundle into a non-null one under it. Saved state under a separate key avoids that question. The restored instance also sets `mGotItAction` again, so a second and third rotation work like the first.

The restore runs only when `mCallback` is null. An instance that comes from a factory already has its callback when `onCreate` runs, so its first display behaves exactly as it does now, including the fact that the lambda variant does not dismiss by itself. An instance built with the plain constructor and without saved state finds no name, and both fields remain null. The name lookup uses `firstOrNull` instead of `valueOf`, so an unknown string gives null and does not throw in `onCreate`.

For the restored lambda case, take an app that is not exempt when the user presses the button after a rotation. Today the flag becomes true and no request starts. With `RequestExemptionCallback`, the flag becomes true, the system request opens for the app's own package, and the dialog is dismissed. The explicit dismissal is needed because no caller code is left that could take care of the dialog.

The exemption can also be granted before the restored button is pressed. The system prompt may have been on top when the activity was recreated, and the user may have accepted it there. The callback therefore checks `isIgnoringBatteryOptimization` first. If it returns true, for instance after that accepted prompt, the click only closes the dialog and no second prompt appears.

Some devices may have no screen that handles the direct request, and `startActivity` then throws `ActivityNotFoundException`. A crash on the only button would be worse than the present fault. I try the direct request first and then the system list of exemptions, where the user can find the app by hand. If neither screen exists, the loop simply ends and the dialog still closes.

One interaction with the hosts still has to be checked. `PBStatusActivity` and `WizardActivity` show the dialog when the app is not exempt and the flag is not set, and if that check runs again during a recreation, a fresh dialog may sit on top of the restored one. That would probably happen today as well. The difference is that the restored dialog now has a working button, so the user can get past both.

A test should open the dialog through each factory, recreate the host and press the button. The parameterless variant must end up dismissed with the flag set. The lambda variant must start an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, must not run the old lambda, and must be dismissed. Further cases should recreate twice, grant the exemption before the click, and make both screens unavailable. A last case without any recreation should confirm that the caller's lambda runs once and that no intent comes from the dialog itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog about battery optimization that the user cannot cancel. Pressing the positive
  * button records that the dialog was shown and then runs a callback. The callback comes from the
- * chosen factory: either it runs a caller's lambda or it dismisses this dialog. The companion also
+ * chosen factory: either it runs a caller's lambda or it dismisses this dialog. The choice is saved
+ * with the fragment state, so a dialog that the system recreates still has a working button; there
+ * the exemption request takes the place of the lambda, which cannot be saved. The companion also
  * checks whether the app is exempt from battery optimization and builds the system intent that
  * asks for that exemption. onSetDialogSize sizes the window by device type and orientation.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,12 +33,16 @@
     }
 
     companion object {
+        private const val KEY_GOT_IT_ACTION = "key_got_it_action"
+
         /**
          * The wrapped lambda is the only action on click; this callback does not call dismiss
-         * itself.
+         * itself. The lambda is lost when the system recreates the dialog. A click then requests
+         * the battery optimization exemption directly and dismisses the dialog.
          */
         fun getInstance(callback: () -> Unit): BatteryOptimizationInfoDialog {
             return BatteryOptimizationInfoDialog().also {
+                it.mGotItAction = GotItAction.REQUEST_EXEMPTION
                 it.mCallback = GotItCallback(callback)
             }
         }
@@ -45,6 +52,7 @@
          */
         fun getInstance(): BatteryOptimizationInfoDialog {
             return BatteryOptimizationInfoDialog().also {
+                it.mGotItAction = GotItAction.DISMISS
                 it.mCallback = GotItCallbackWithDialog(it)
             }
         }
@@ -72,13 +80,27 @@
                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             }
         }
-    }
-
-    /**
-     * Stays null when the dialog is built with the plain constructor, and then a click only
-     * records the preference flag.
+
+        /**
+         * Create an intent that opens the system list of battery optimization exemptions, for
+         * devices without a screen for the direct request
+         * @return Intent opening the exemption list
+         */
+        private fun getBatteryOptimizationSettingsIntent(): Intent {
+            return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        }
+    }
+
+    /**
+     * Stays null when the dialog is built with the plain constructor and has no saved action to
+     * restore, and then a click only records the preference flag.
      */
     private var mCallback: Callback? = null
+
+    /**
+     * The factory choice in a form that fits into the saved state, unlike the callback.
+     */
+    private var mGotItAction: GotItAction? = null
     @Inject lateinit var preferenceManager: PreferenceManager
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +108,11 @@
         // Back presses and taps outside do not close the dialog, so the positive button is the
         // expected way out.
         isCancelable = false
+        // The system recreates the dialog with the plain constructor, so no factory has set the
+        // callback in that case.
+        if (mCallback == null) {
+            restoreCallback(savedInstanceState)
+        }
     }
 
     override fun onCreateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -97,6 +124,24 @@
         // dismisses the dialog.
         preferenceManager.hasShownBatteryOptimizationDialog = true
         mCallback?.onGotItClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGotItAction?.let { outState.putString(KEY_GOT_IT_ACTION, it.name) }
+    }
+
+    /**
+     * Rebuilds the callback from the saved action. Without a known action both fields stay null.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_GOT_IT_ACTION)
+        mGotItAction = GotItAction.values().firstOrNull { it.name == savedName }
+        mCallback = when (mGotItAction) {
+            GotItAction.REQUEST_EXEMPTION -> RequestExemptionCallback(this)
+            GotItAction.DISMISS -> GotItCallbackWithDialog(this)
+            null -> null
+        }
     }
 
     override fun onSetDialogSize() {
@@ -124,6 +169,38 @@
         }
     }
 
+    private enum class GotItAction {
+        REQUEST_EXEMPTION,
+        DISMISS
+    }
+
+    /**
+     * Replaces the caller's lambda in a recreated dialog. It always dismisses the dialog, because
+     * no caller is left to do so.
+     */
+    private class RequestExemptionCallback(val dialog: DialogFragment) : Callback {
+        override fun onGotItClicked() {
+            val context = dialog.requireContext()
+            // The user may have granted the exemption before the dialog was recreated.
+            if (!isIgnoringBatteryOptimization(context)) {
+                requestExemption(context)
+            }
+            dialog.dismiss()
+        }
+
+        private fun requestExemption(context: Context) {
+            val intents = listOf(getIgnoreBatteryOptimizationsIntent(context), getBatteryOptimizationSettingsIntent())
+            for (intent in intents) {
+                try {
+                    dialog.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no screen for this intent, so the next one is tried.
+                }
+            }
+        }
+    }
+
     private class GotItCallback(val block: () -> Unit) : Callback {
         override fun onGotItClicked() {
             block()
